The sample advisory items used in Compose previews cover only well-filled entries: each has typed detail rows, and none has text long enough to wrap. Layout problems with an empty details section or overlong text therefore go unseen in previews. Previews should be able to opt into such cases alongside the ordinary entries, while the sample mission's advisory items stay exactly as they are today.

The header describes the present sequence as one facility entry and one airport entry, each with a color, a distance in meters and typed detail rows. A preview renders once per item, so whatever the sequence lacks is never drawn. An advisory without any detail rows is the clearest gap, since the header promises rows on every entry. Text that runs past one line is the other case I want, because names and descriptions of real airspace are not bound to a convenient length.

The obvious place to put more items is the existing sequence, but that has a side effect. The sample mission provider fills its advisory items from EvtalixSampleAdvisoryItemsProvider().values.toList(), so anything appended there would also land in the first sample mission and alter every preview built on it. A constructor option on the existing class would avoid that, but preview tooling creates the provider from its class, so a preview would have no way to pass the option. A separate provider class is something a preview can select by itself, and it leaves the existing values alone.

I let the new provider start with the existing provider's values and append two items. A preview function takes a single provider parameter, so combining them means one preview covers both ordinary and awkward entries. The added items reuse the facility and airport types and the existing detail types, because an invented type would exercise some fallback path rather than the layout. The facility item has an empty details list and a distance of 0.0 meters, which stands for a position already inside the area. The airport item has a long name, a long description and a long string detail.

As a concrete comparison, EvtalixSampleAdvisoryItemsProvider().values.toList() gives two items today, the airport entry last with its "Start Time" row of "1654887465", and it gives the same two afterwards. The new provider's values.toList() gives four: those two in the same order, then the facility item whose details are empty, then the airport item with a single "Status" row. Previews that already use the existing provider keep rendering twice, and only one that switches to the new class renders four times.

Both operands are built from fixed elements, so the combined sequence can be iterated repeatedly, which matters if the tooling counts the items before reading them. The header comment also has to mention the second provider and why it is kept apart, otherwise someone may later merge the two. A test should pin down that the existing sequence still has two items, that the new one begins with them, and that exactly one of its items has no details. Whether the advisory composables handle an empty details list gracefully still has to be checked by viewing them with the new provider.

@@ -3,7 +3,8 @@
  * so a preview using this provider renders once per item in values. One is a facility entry and
  * one an airport entry, each with a color, a distance in meters and typed detail rows. The sample
  * mission provider also reads this sequence and uses it as the advisory items of its first
- * mission.
+ * mission. A second provider appends items with awkward content for previews only, so that the
+ * sample mission keeps its two items.
  */
 package ai.evtalix.aircontrol2.services.api.missions.sample
 
@@ -55,3 +56,35 @@
         ),
     )
 }
+
+/**
+ * Supplies the regular sample items followed by layout edge cases: an item with no detail rows at
+ * zero distance, and an item whose name, description and detail value are all long enough to wrap.
+ */
+class EvtalixSampleAdvisoryEdgeCasesProvider : PreviewParameterProvider<EvtalixMissionAirspaceAdvisoryItem> {
+
+    override val values: Sequence<EvtalixMissionAirspaceAdvisoryItem> =
+        EvtalixSampleAdvisoryItemsProvider().values + sequenceOf(
+            EvtalixMissionAirspaceAdvisoryItem(
+                type = "facility",
+                name = "UAS Facility Map",
+                color = EvtalixColor(null, "#14aaf5"),
+                description = "Permissible altitude for authorization: 0 ft.",
+                distance = EvtalixMissionAdvisoryItemDistance(value = 0.0, units = "meters"),
+                details = emptyList(),
+            ),
+            EvtalixMissionAirspaceAdvisoryItem(
+                type = "airport",
+                name = "North Valley Regional Airport, Glider Field and Seaplane Landing Area",
+                color = EvtalixColor(null, "#efda1c"),
+                description = "Expect frequent low-level traffic on weekends, including gliders under tow " +
+                    "and seaplanes approaching from the lake on the northern side of the field.",
+                distance = EvtalixMissionAdvisoryItemDistance(value = 128747.52, units = "meters"),
+                details = listOf(
+                    EvtalixMissionAdvisoryItemDetail(
+                        "string", "Status", "Operational in daylight hours only, closed to gliders in winter"
+                    ),
+                )
+            ),
+        )
+}
